The translucency of the floating menu's buttons is fixed at one level. Every button background is set to the same partial opacity when the dialog is built, and nothing lets the code that creates or shows the dialog choose another level or change it later. Screens with busy or very light content behind the dialog may need the buttons more or less see-through. Callers should be able to pick the button opacity when they create the dialog and adjust it afterwards. Values outside the valid drawable alpha range should be pulled into it. Existing callers keep today's look.

Today the constructor inflates the layout, attaches the click handlers, and then calls `getBackground().setAlpha(dialogAlphaNumber)` on each of the seven buttons. `dialogAlphaNumber` is a private field initialised to 100. No constructor argument or method ever changes it, so every instance looks the same. The setAlpha calls run once, inside `initFloatingWindow`. Even if the field were changed later, the buttons would not notice, because the local `Button` variables are gone once that method returns.

The option therefore needs two parts: a way to choose the value before the buttons are styled, and a way to restyle them afterwards. For the first, I add a second constructor taking `(Context, int theme, int alpha)`. It cannot simply delegate with `this(context, theme)`. That constructor already runs `initFloatingWindow`, so the buttons would be styled at 100 first and then styled again. Instead the new constructor repeats the short body: call super, store `mContext`, store the clamped alpha, then call `initFloatingWindow`. Java field initialisers run straight after `super(...)` returns, so the default of 100 is in place before my assignment overwrites it. `initFloatingWindow` then reads the chosen value. The existing two-argument constructor stays exactly as it is, so current callers still get 100.

For the second part, the buttons have to be kept. I keep them in a private `Button[]` field, filled in `initFloatingWindow` in the same order as today's setAlpha calls: cancel, then controls one to six. The seven repeated setAlpha lines become one private `applyButtonAlpha` loop over that array. A public `setButtonAlpha(int)` stores the clamped value and calls the same loop, and `getButtonAlpha()` reports the current value. The constructor path and the setter path then share one piece of code, so they cannot drift apart. Buttons five and six have no click handlers but are styled today, so they stay in the array and keep their translucency.

I could have made the alpha a public field or added a setter that only changes the field. A bare field would leave the buttons unchanged after construction, which is the awkwardness being fixed. I also thought about applying alpha to the whole window instead of the button backgrounds. That would change what the title and the dialog frame look like, and this class has always dimmed only the button backgrounds. The new methods keep to that.

On edge cases: drawable alpha is meaningful only from 0 to 255, as the field's comment says. I clamp in a small static helper so both entry points behave the same. A negative value becomes 0 and anything above 255 becomes 255, rather than being handed to the drawable as is. The array is assigned before `applyButtonAlpha` is first called, and both happen inside the constructor, so the setter can never see a null array. The backgrounds are still altered exactly as today, with no extra `mutate()` call. I am not changing how the drawables are shared, only the value they receive.

Some concrete values. With `new AlphaDialog(context, theme)`, all seven backgrounds get alpha 100, about 39% opacity, both before and after the change. With `new AlphaDialog(context, theme, 300)` the stored value becomes 255, fully opaque. Such a call does not compile today because there is no three-argument constructor. Calling `setButtonAlpha(180)` on a shown dialog reapplies 180 to all seven backgrounds, roughly 71% opacity, and `getButtonAlpha()` then returns 180. Calling `setButtonAlpha(-5)` stores and applies 0.

The field comment currently gives only the fixed 100 and its meaning. I extend it to say that 100 is the default and that the value can be chosen at construction or changed later, clamped to the valid range. The old comment above the setAlpha block said all seven buttons get the same translucent background, including the two without handlers. That is still true, so I keep its meaning and attach it to the place where the array is built. Nothing about the click handlers, the dismiss behaviour or the launched intents changes.

A test should cover several things. The two-argument constructor leaves `getButtonAlpha()` at 100. The three-argument constructor clamps 300 to 255 and -1 to 0. After `setButtonAlpha` with an in-range value, every one of the seven button backgrounds reports that alpha, including controls five and six.

@@ -20,13 +20,23 @@
     private Context mContext;
     /**
      * Drawable alpha runs from 0 (invisible) to 255 (opaque), so 100 leaves backgrounds at about
-     * 39% opacity.
+     * 39% opacity. This is the default; a value can be chosen when constructing the dialog or
+     * changed later, and is clamped to the 0..255 range.
      */
     private int dialogAlphaNumber = 100;
+    /** Buttons whose backgrounds follow dialogAlphaNumber. */
+    private Button[] mAlphaButtons;
 
     public AlphaDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        initFloatingWindow();
+    }
+
+    public AlphaDialog(Context context, int theme, int alpha) {
+        super(context, theme);
+        mContext = context;
+        dialogAlphaNumber = clampAlpha(alpha);
         initFloatingWindow();
     }
 
@@ -101,18 +111,43 @@
 
         // All seven buttons get the same translucent background, including the two that have no
         // click handlers.
-        btnCancel.getBackground().setAlpha(dialogAlphaNumber);
-        btnControl1.getBackground().setAlpha(dialogAlphaNumber);
-        btnControl2.getBackground().setAlpha(dialogAlphaNumber);
-        btnControl3.getBackground().setAlpha(dialogAlphaNumber);
-        btnControl4.getBackground().setAlpha(dialogAlphaNumber);
-        btnControl5.getBackground().setAlpha(dialogAlphaNumber);
-        btnControl6.getBackground().setAlpha(dialogAlphaNumber);
+        mAlphaButtons = new Button[] { btnCancel, btnControl1, btnControl2, btnControl3,
+                btnControl4, btnControl5, btnControl6 };
+        applyButtonAlpha();
 
 
     }
 
 
+    /**
+     * Changes the translucency of all button backgrounds. Values below 0 become 0 and values
+     * above 255 become 255.
+     */
+    public void setButtonAlpha(int alpha) {
+        dialogAlphaNumber = clampAlpha(alpha);
+        applyButtonAlpha();
+    }
+
+    public int getButtonAlpha() {
+        return dialogAlphaNumber;
+    }
+
+    private void applyButtonAlpha() {
+        for (Button button : mAlphaButtons) {
+            button.getBackground().setAlpha(dialogAlphaNumber);
+        }
+    }
+
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
     public void dismiss() {
         super.dismiss();
     }
